Programme segments of an hour or longer show an awkward length in the list. Minutes keep counting past 59, so a segment that runs just over an hour reads "62 min.  5 sec." instead of naming the hour. Lengths of an hour or more should lead with hours, such as "1 hr.  2 min.  5 sec.". Shorter segments should look exactly as they do today.

The description line for each segment is built in `bindData`. When `getOriginalLength()` is not null, the length in seconds is split into `originalLength / 60` minutes and `originalLength % 60` seconds. It is formatted with "%2d min. %2d sec., %s" and the air date is appended. Nothing caps the minutes, so any segment of 3600 seconds or more gets a minute count of 60 or higher. For 3725 the line reads "62 min.  5 sec., " followed by the date. The `%2d` padding also stops lining up once minutes have three digits. Long shows and specials are plausible in a programme listing, so this matters.

I want lengths of an hour or more to lead with hours and keep minutes in the 0–59 range, in the same padded style the file already uses. I will move the length formatting into a small static helper beside `bindData`, called `formatLength`. That keeps `bindData` short and lets a plain unit test reach the formatting without any views. The helper has a guard: below 3600 seconds it returns exactly what the old expression produced, using `lengthSeconds / 60` and `lengthSeconds % 60` with "%2d min. %2d sec.". Short segments are therefore unchanged byte for byte, and so are negative values, odd as those would be. At 3600 and above it computes hours as `lengthSeconds / 3600`, minutes as `lengthSeconds % 3600 / 60` and seconds as `lengthSeconds % 60`, then formats them as "%d hr. %2d min. %2d sec.". `bindData` then joins the helper's result and the date with ", ", which is the same separator as before.

I thought about always showing hours, even "0 hr.", but that would change every existing row for no gain. I also thought about padding the hours with `%2d` as well. Hours stay unpadded because a segment rarely runs past nine hours. The minutes and seconds keep `%2d` so rows stay visually consistent. The comment above the length handling explains the padding with the 125-second example. It moves onto the helper and gains the hour example, so it stays true.

Examples: 125 gives " 2 min.  5 sec., " plus the date both today and afterwards. 3725 gives "62 min.  5 sec., " plus the date today and "1 hr.  2 min.  5 sec., " plus the date afterwards. 3600 becomes "1 hr.  0 min.  0 sec.". 3599 stays "59 min. 59 sec.". The null-length branch, the title and the shared `DATE_FORMAT` are untouched. The other user of `DATE_FORMAT`, the browser request handler, only formats dates, so it is unaffected.

A test should pin the boundary at 3599 and 3600, the 125-second case so short output is unchanged, and 3725 for the hour layout. A multi-hour value such as 7384 should give "2 hr.  3 min.  4 sec.".

@@ -49,20 +49,32 @@
         return convertView;
     }
 
+    /**
+     * Formats a length in seconds. %2d pads to two characters, so 125 becomes " 2 min.  5 sec.".
+     * Lengths of an hour or more lead with the hours, so 3725 becomes "1 hr.  2 min.  5 sec.".
+     */
+    static String formatLength(int lengthSeconds) {
+        if (lengthSeconds < 3600) {
+            return String.format("%2d min. %2d sec.", lengthSeconds / 60, lengthSeconds % 60);
+        }
+        int hours = lengthSeconds / 3600;
+        int min = lengthSeconds % 3600 / 60;
+        int sec = lengthSeconds % 60;
+        return String.format("%d hr. %2d min. %2d sec.", hours, min, sec);
+    }
+
     static void bindData(Holder holder, Segment segment) {
         holder.titleView.setText(Html.fromHtml(segment.getTitle()));
 
         String date = DATE_FORMAT.format(segment.getAirDate());
 
-        // The length is in seconds. %2d pads to two characters, so 125 becomes " 2 min.  5 sec.".
+        // The length is in seconds; see formatLength for the layout.
         Integer originalLength = segment.getOriginalLength();
         String desc;
         if (originalLength == null) {
             desc = String.format("%s", date);
         } else {
-            int min = originalLength / 60;
-            int sec = originalLength % 60;
-            desc = String.format("%2d min. %2d sec., %s", min, sec, date);
+            desc = String.format("%s, %s", formatLength(originalLength), date);
         }
         holder.descriptionView.setText(desc);
     }
